A post bean carries the province, city and county as separate codes and descriptions, plus the street, but nothing turns them into one readable mailing address. Each screen or export that prints a label has to join the pieces itself. Each one also has to decide what to do when a description was never set, or when a city repeats its province. The country has a code but no display text at all. I want the bean to hold a country description and to produce the whole address as one string, with an optional separator, so every place prints it the same way.

Today the bean is a plain holder. The country, province, city and county codes sit in their own fields. Province, city and county also have a matching description field, and so does the receiver gender. The class comment on those descriptions says plainly that setting a code does not update its description, so callers must set both. The country is the odd one out: its comment says it has no description field of its own. The street, house number and so on live in address. Nothing in the class puts these together.

So the need is real and rests on what the bean is for. It carries the mailing details of one interaction, and the obvious thing anyone does with mailing details is print them on a label or a sheet. Every consumer that needs the address text currently builds it from four or five getters. Each one must decide alone whether to use the code or the description, and what to put between the parts. From what I know of the program, the export utility writes the city, county and address as separate cells. The send-post action sets the city description straight from the city code. So descriptions can hold codes, or be absent, depending on who filled the bean.

I want two additions. The first is a countryDesc field with a getter and setter, in line with the other descriptions. The second is a getFullAddress method that returns the composed address, plus an overload that takes a separator. The no-argument form joins with an empty string, which suits Chinese addresses written as one run of text. The separator form lets an export or a multi-field label put a space or a comma between the parts. If the separator is null, the method treats it as empty rather than printing "null".

For each administrative level the method uses the description if it is set. If not, it falls back to the code. That follows directly from the comment saying code and description are set independently. A bean where only city is filled should still show something in the city position instead of silently dropping it. Values are trimmed, and a blank or whitespace-only value counts as missing, so stray spaces from form input do not leave gaps in the text.

The country is treated differently on purpose. Until now there was no place for its display text, so existing beans carry only the country code. If the method fell back to that code, every domestic address would start with a bare country code glued to the province name. That is worse than leaving the country out. So the country appears only when countryDesc is set. Callers that want it on the label set the description, and those that do not get a clean domestic address.

The other awkward case is a municipality. The province and the city often carry the same description there, for example both 北京市. Printing it twice looks wrong on a label. So the method skips a part that equals the part just before it. It compares only with the previous written part, not with every earlier part, so a legitimate repeat further apart is kept. After trimming and deduplication, the street address is appended last.

Take a concrete bean. Say provinceDesc is 北京市, cityDesc is 北京市, countyDesc is 朝阳区, address is 建国路1号, country is a code, and countryDesc is null. Today no method yields an address at all. The caller has to concatenate the fields, likely ending up with 北京市北京市朝阳区建国路1号. With the new lines, getFullAddress() returns 北京市朝阳区建国路1号, and getFullAddress(" ") returns 北京市 朝阳区 建国路1号.

A second case tests the fallback. Say provinceDesc is 广东省, cityDesc is null but city holds a code, countyDesc is "  " and county is null, and address is 深南大道. The province shows its description. The city position shows the city code, because no description exists. The county drops out, because both its trimmed description and its code are empty. The street comes last. The result is the province name, then the city code, then 深南大道, joined by whatever separator was given. When nothing at all is set, the result is an empty string rather than null, so a caller can write it to a cell without a check.

I considered overloaded setters that take a code and a description together. That would address the "callers set both" awkwardness at the source. But it does nothing for beans filled from the database or from other beans through the existing single setters, which is how the callers work today. It would also leave label building scattered. A read-only composition method works for beans filled in any way and keeps every existing setter untouched. I also considered filling descriptions from the codes inside the setters, but the bean has no access to region lookups and should not acquire one.

Compatibility matters, because the bean is Serializable and has an explicit serialVersionUID. Adding a field is a compatible change under Java serialization. An older stream read into the new class leaves countryDesc null, which the method simply treats as "no country". I keep the UID as it is. The new getter introduces a read-only fullAddress property for anything that introspects the bean. There is no setter for it, so binding code that writes properties is unaffected. None of the existing getters or setters change, so the export and the actions keep getting exactly what they get now.

Some comments become false and need mending. The class header should mention the country description and the composed address. The block comment on the descriptions should name the country and note the code fallback. The country comment currently says it has no description field, and must instead point to countryDesc and explain why the code itself is never printed. The trimming and fallback logic sits in two small private static helpers next to the country accessors, so the public method reads as the list of parts it joins.

A test should pin down several behaviours. The municipality case should collapse to a single 北京市. A missing description should fall back to its code for province, city and county, but never for the country. Whitespace-only values should be skipped. A null separator should behave like the empty one. A separator should appear only between written parts, never at the start or end. A fully empty bean should return an empty string. There should also be a case where countryDesc is set, to show it leads the address, and a case where the county equals the city, to confirm only adjacent repeats are dropped.

@@ -3,7 +3,8 @@
  * the receiver, export tracking values, a campaign link and the interaction itself as a nested
  * bean. PostService.addSendPostBean fills the nested bean's ID first and then copies it into this
  * bean's own interactionID, so the two match only after that call. The nested bean is created up
- * front, so callers can set its fields without a null check.
+ * front, so callers can set its fields without a null check. getFullAddress() joins the country
+ * description, the province, city and county and the street into one display string.
  */
 package com.garvatia.acrm.interaction.post.model;
 
@@ -28,6 +29,7 @@
 	private String contactPhone = null;   // 联系人手机号码
 	private String postTag = null;        // 邮寄标签
 	private String country = null;        // 行政国家编码
+	private String countryDesc = null;    // 行政国家描述
 	
 	/**
 	 * Unlike the fields above these have no explicit initializer, but as object fields they still
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Display text matching the province, city, county and gender codes; setting a code does not
-	 * update its description, so callers set both.
+	 * update its description, so callers set both. getFullAddress() falls back to the province, city
+	 * or county code where its description is blank.
 	 */
 	private String provinceDesc = null;       // 邮寄地址行政省
 	private String cityDesc = null;           // 邮寄地址行政市
@@ -104,6 +107,44 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Same as getFullAddress(String) with no separator between the parts.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+	/**
+	 * Builds the mailing address as one display string, from the country down to the street.
+	 * The country appears only when countryDesc is set; province, city and county each use their
+	 * description, or their code when the description is blank; the street address comes last.
+	 * Values are trimmed, blank parts are skipped, and a part equal to the one written just before
+	 * it (such as a city repeating its province) is written once. A null separator counts as empty.
+	 * Returns an empty string when nothing is set.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] parts = new String[] {
+			trimToNull(countryDesc),
+			pickDisplay(provinceDesc, province),
+			pickDisplay(cityDesc, city),
+			pickDisplay(countyDesc, county),
+			trimToNull(address)
+		};
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
 	public String getReceiver() {
 		return receiver;
 	}
@@ -191,8 +232,8 @@
 		return batchNum;
 	}
 	/**
-	 * Country code, kept apart from the province, city and county codes and with no description
-	 * field of its own.
+	 * Country code, kept apart from the province, city and county codes. Its display text is held
+	 * in countryDesc; getFullAddress() never prints the code itself.
 	 */
 	public void setCountry(String country) {
 		this.country = country;
@@ -200,6 +241,24 @@
 	public String getCountry() {
 		return country;
 	}
+	public void setCountryDesc(String countryDesc) {
+		this.countryDesc = countryDesc;
+	}
+	public String getCountryDesc() {
+		return countryDesc;
+	}
+	
+	private static String pickDisplay(String desc, String code) {
+		String value = trimToNull(desc);
+		return value != null ? value : trimToNull(code);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
